When the second waitlist page's layout lacks a required view, ViewPagerFragmentTwoBinder throws a NullPointerException that names only the first missing view. A layout that lacks several views has to be fixed and run again once per view, because each run reveals only the next one. The exception should name every missing required view at once, in the order the binder looks them up. When only one view is missing, the message must stay exactly as it is today. Binding a complete layout must work as before, and callers should need no change.

The binder looks up eight child views in a fixed order, and each lookup runs only after the previous one has found its view. The variable id is reassigned before every lookup, so when the nested checks fail it holds the id of the view that was not found. The code after the checks passes that single id to getResourceName and appends the result to "Missing required view with ID: ". The message can therefore never contain more than one name, however many views are absent.

That is awkward for a page with this many children. Suppose a layout has lost both subtitle and title. Today id is R.id.subtitle at the throw, so the message ends with the resource name of subtitle and says nothing about title. Whoever restores subtitle and runs the page again then gets a second exception, this time for title. The information is available at the first failure, because the whole root view is in hand, but nothing looks past the first gap.

I want to keep the nested lookups and extend only the failure path. One alternative is to run all eight lookups up front and collect the nulls. That would rewrite the whole success path for the sake of an error message, and it would change what happens when a view has the wrong type. The present chain stops at the first missing view, so a wrongly typed view further down never gets as far as a cast. With eager typed lookups, that later view could raise a ClassCastException and hide the missing-view report. Leaving the chain alone avoids this.

The failure path needs to know which ids come after the one that failed, so the object gets a private array, requiredIds, holding the eight ids in lookup order. A private function, missingIdsFrom, starts its result with the id that ended the chain and then checks only the ids after it, since everything before it has already been found. These later checks ask for a plain View, so they test presence and nothing else. A view that is present under the right id but has the wrong type is not reported as missing, which is correct for a message about missing views. The names are joined with a comma and a space behind the existing prefix.

With subtitle and title absent, missingIdsFrom receives R.id.subtitle, finds it at index 5 of requiredIds, and checks tab and title. Since tab is there and title is not, the message now ends with the names of subtitle and title, in that order. With only subtitle absent, both later checks succeed, the list has one element, and the text is identical to today's. If title alone is missing, no ids follow it, so no further lookup happens and the message again holds one name.

The cost of this design is that the ids now stand in two places, and the array has to be kept in step with the lookups. I make the function tolerant of a slip: if the failing id were not in requiredIds, indexOf would return -1, every listed id would be checked, and the failing id would still come first. A forgotten id would therefore go unreported only when an earlier view is missing too. A comment on the array says so. The existing comments that describe a single reported id, and the one saying that tab and title are never looked up, also have to change, because they would become false.

The object is still a function from View to the same binding type, so the fragment that passes ViewPagerFragmentTwoBinder to viewBinding compiles unchanged. Tests should pin down three cases: a complete layout binds, a layout without subtitle gives exactly the current message, and a layout without subtitle and title names both in lookup order. A fourth case without card_view and title would show that the scan covers the whole list from its first entry. All of them need real Android views and resources, because the names come from getResourceName.

@@ -3,7 +3,8 @@
  * the most children of the three: card, icon, illustration, learn-more text, message, subtitle,
  * tab and title. They are looked up in that order, and each lookup runs only after the previous
  * one found its view. When all eight are found they go into the binding with the root. The first
- * missing one ends the chain, and control falls through to a NullPointerException naming that id.
+ * missing one ends the chain. The views after it are then checked for presence only, and a
+ * NullPointerException names every missing id in lookup order.
  */
 package com.ralvorio.ddupgrade.waitlist
 
@@ -16,12 +17,25 @@
 import com.ralvorio.ddupgrade.R
 import com.ralvorio.ddupgrade.databinding.FragWaitlistViewpagerTwoBinding
 
-// Binds the layout's child views; the last looked-up id names the missing view on failure.
+// Binds the layout's child views; on failure the exception names every missing view.
 internal object ViewPagerFragmentTwoBinder : (View) -> FragWaitlistViewpagerTwoBinding {
+    // The ids the binding needs, in the order invoke looks them up. Keep the two in step: an id
+    // left out here goes unreported when an earlier view is missing as well.
+    private val requiredIds = intArrayOf(
+        R.id.card_view,
+        R.id.icon,
+        R.id.illustration,
+        R.id.max_increase_learn_more,
+        R.id.message,
+        R.id.subtitle,
+        R.id.tab,
+        R.id.title
+    )
+
     override fun invoke(view: View): FragWaitlistViewpagerTwoBinding {
         // id is reassigned before every lookup so it holds the failing id when control leaves the
-        // nested checks. For example, if subtitle is absent, id is R.id.subtitle at the throw, and
-        // tab and title are never looked up.
+        // nested checks. For example, if subtitle is absent, id is R.id.subtitle at that point, and
+        // tab and title have not been looked up yet. missingIdsFrom checks those before the throw.
         var id = R.id.card_view
         val cardView = ViewBindings.findChildViewById<CardView>(view, id)
         if (cardView != null) {
@@ -58,9 +72,17 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form so the message
-        // shows which view is absent.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // getResourceName turns each numeric id into its package:type/name form so the message
+        // shows which views are absent.
+        val missingNames = missingIdsFrom(view, id).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Returns firstMissing followed by every later required id that has no view. The ids before
+    // firstMissing were already found, so they are skipped. Looking up a plain View tests presence
+    // only, so a later view of the wrong type does not replace this report with a cast failure.
+    private fun missingIdsFrom(view: View, firstMissing: Int): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+        return listOf(firstMissing) + laterIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
